FolderBanner loses track of its provider too easily. Updating the expired flag through withExpired sends the banner back to its first provider with a new requestId, so later statistics can be attributed to a provider that is not the one in use. On an expired banner, moveToNextProvider stops at an RB_SERVER entry and returns false even when a usable provider follows. If the list holds equal providers, currentProviderIndex can name the wrong one.

withExpired should keep the current provider and requestId. moveToNextProvider should skip unusable entries, and leave the selection alone when none remains. The index should always match the provider in use.

The selection in FolderBanner rests on providerIterator, which is created once per instance and handed out through next(). The iterator knows how far it has gone, but it cannot tell anyone. That single limitation is behind all three problems: the position cannot be reported, it cannot be passed to another instance, and it cannot look ahead without consuming an entry.

The index shows this most directly. currentProviderIndex calls providers.indexOf(currentProvider), which returns the first equal entry. With providers [A, B, A] and the third entry in use, the present getter returns 0, although the right answer is 2. Its own comment admits this. A stored position gives 2, because nothing is searched for.

withExpired has a more serious effect. It returns copy(isExpired = isExpired), and copy() runs the property initialisers again, so the new instance has a fresh iterator and a fresh requestId. Take [A, RB, B], where RB is an RB_SERVER provider, and suppose the banner has already moved to RB. After withExpired(true) the present copy is at A, index 0, with a different requestId. The KDoc promises only a copy with an updated time flag, so losing the rest is a surprise.

The reset matters for statistics too. filterStatistics compares extrasProviderId with currentProvider.id, so the provider in use decides which entries get through. FolderMessagesController sends the shown, click and closed statistics taken from a banner. If that banner came from withExpired after a switch, the entries would be selected for the first provider and not for the one the user actually had on screen. Carrying the position over makes the filter work on the right provider without touching the filter's condition.

moveToNextProvider has a related weakness. It advances first and only then checks whether the entry is usable, so on an expired banner it can return false while already standing on the RB_SERVER entry. With an expired [A, RB, B] at A, the first call returns false and leaves RB current, and only a second call reaches B and returns true. BannersAdapter branches on that result, so a false probably ends the attempt there, and B never gets a chance. I want the first call to land on B, index 2, and return true.

The unsuccessful case needs a clear rule as well. With an expired [A, RB], the present call returns false and leaves RB selected, a provider the method has just declared unusable. I prefer to search ahead and change nothing unless a usable entry is found, so the banner stays at A and still returns false. Further calls then give the same answer. On a banner that is not expired every entry is usable, so each call still moves by exactly one and returns false at the end of the list, as it does now.

For the representation I replace the iterator with a stored currentProviderIndex that has a private setter. I considered keeping the iterator and replaying next() on the copy until it catches up, but that needs a counter anyway, and then the iterator adds nothing. I also considered adding the position to the primary constructor, so that copy() would carry it by itself. That would put it into equals() and hashCode(), and two banners with the same data would then differ merely because one had switched provider. The comparison in BannersCompositeAdapterWrapper could probably be affected by that, so I keep the state out of the constructor.

currentProvider stays a stored property, now initialised with providers.first(). For an empty list, next() on the iterator and first() both throw NoSuchElementException during construction, so the requirement of at least one provider holds in the same way. The cost is that two properties describe one selection. I therefore let a single private helper assign both, and neither is assigned anywhere else after construction.

With that helper, withExpired becomes a copy followed by two steps: select the same index on the copy, and assign the same requestId. Private setters in Kotlin are accessible on another instance of the same class, so no visibility has to be widened. The copy shares the same providers list, so the index is valid there. A direct copy() call still starts from the first provider with a new requestId; I think that is right for a general copy, and I state it in the class comment so that nobody has to discover it.

One edge case deserves a decision: the provider in use may itself be RB_SERVER when the banner becomes expired. I do not move the copy on automatically. The usability check belongs to moving, and today's copy also starts at the first provider without looking at its type. In the [A, RB, B] example, withExpired(true) keeps RB, and the next moveToNextProvider call goes to B. Likewise, clearing the flag does not bring back entries that were skipped, because the selection only moves forward.

The public surface keeps its shape. currentProviderIndex and currentProvider remain readable properties with the same types, and both methods keep their signatures. What still has to be checked is whether any code calling withExpired relies on the restart as a way to try the first provider again; if so, it should build a new banner or use copy(). Code that wants a new requestId already has regenerateRequestId, which ExternalProviderBannerBinder calls.

Tests should pin down the equal-provider index, the provider and requestId surviving withExpired in both directions of the flag, and the original banner being unaffected when the copy moves on. They should also cover an expired list with an RB_SERVER entry in the middle, one with several in a row, and one where only RB_SERVER entries remain, checking both the return value and the unchanged provider. An empty list should still fail at construction, and an ordinary unexpired list should still advance one entry at a time.

@@ -8,6 +8,12 @@
 import ru.pelraro.ads.model.entity.AdStatisticEntity.ActionType
 import ru.pelraro.ads.model.entity.FolderBannerSettingsEntity
 
+/**
+ * A folder banner and the providers that can fill it.
+ *
+ * The selected provider and [requestId] are state of the instance, not constructor properties:
+ * equals() ignores them and a plain copy() starts them over. [withExpired] carries them over.
+ */
 public data class FolderBanner(
   val segment: String,
   override val providers: List<AdProviderEntity>,
@@ -20,27 +26,28 @@
 ) : Banner {
 
   /**
-   * The iterator is created once, so provider selection only moves forward.
+   * first() throws when providers is empty, so a FolderBanner needs at least one provider.
    */
-  private val providerIterator: Iterator<AdProviderEntity> = providers.iterator()
-
-  /**
-   * next() throws when providers is empty, so a FolderBanner needs at least one provider.
-   */
-  var currentProvider: AdProviderEntity = providerIterator.next()
+  var currentProvider: AdProviderEntity = providers.first()
     private set
 
   /**
-   * Идентификатор рекламной выдачи
+   * Идентификатор рекламной выдачи.
+   * Не меняется при обновлении временного флага через [withExpired]
    */
   var requestId: UUID = UUID.randomUUID()
     private set
 
-  // Returns the first equal entry, so with duplicate providers it may be an earlier index than
-  // the one in use.
-  val currentProviderIndex: Int
-    get() = providers.indexOf(currentProvider)
+  /**
+   * Position of [currentProvider] in [providers]. It is stored rather than searched for, so
+   * equal providers are told apart. Selection only moves it forward.
+   */
+  var currentProviderIndex: Int = 0
+    private set
 
+  /**
+   * Keeps unreported entries of the type that belong to the provider in use or name no provider.
+   */
   private fun Iterable<AdStatisticEntity>.filterStatistics(type: ActionType): List<AdStatisticEntity> {
     return this.filter {
       !it.reported && it.actionType == type &&
@@ -75,22 +82,26 @@
 
   /**
    * @param isExpired устарел ли баннер
-   * @return копия с обновленным временным флагом
+   * @return копия с обновленным временным флагом, тем же текущим провайдером и [requestId]
    */
   fun withExpired(isExpired: Boolean): FolderBanner {
-    // copy() builds a fresh iterator and requestId, so the copy starts again from the first
-    // provider.
-    return copy(isExpired = isExpired)
+    val banner = copy(isExpired = isExpired)
+    // copy() starts from the first provider with a new requestId, so both are restored here.
+    banner.selectProvider(currentProviderIndex)
+    banner.requestId = requestId
+    return banner
   }
 
   /**
-   * @return true, если есть следующий провайдер в списке и он может быть использован
+   * Переходит к следующему провайдеру, который может быть использован, пропуская остальные.
+   * Если такого нет, текущий провайдер не меняется.
+   *
+   * @return true, если переход произошел
    */
   fun moveToNextProvider(): Boolean {
-    if (!providerIterator.hasNext()) return false
-    currentProvider = providerIterator.next()
-    // The switch always happens; false here means an RB_SERVER provider on an expired banner.
-    return currentProvider.type != AdProviderType.RB_SERVER || !isExpired
+    val nextIndex = findNextUsableIndex() ?: return false
+    selectProvider(nextIndex)
+    return true
   }
 
   /**
@@ -100,6 +111,23 @@
     requestId = UUID.randomUUID()
   }
 
+  /**
+   * The only place that changes the selection, so the index and the provider always match.
+   */
+  private fun selectProvider(index: Int) {
+    currentProvider = providers[index]
+    currentProviderIndex = index
+  }
+
+  private fun findNextUsableIndex(): Int? {
+    return (currentProviderIndex + 1 until providers.size).firstOrNull { canBeUsed(providers[it]) }
+  }
+
+  // An expired banner cannot use RB_SERVER providers.
+  private fun canBeUsed(provider: AdProviderEntity): Boolean {
+    return provider.type != AdProviderType.RB_SERVER || !isExpired
+  }
+
   override fun toString(): String {
     return "FolderBanner(position:$position, isExpired:$isExpired, providers:$providers)"
   }
